The heartbeat readout reports only the last single round trip, so one slow answer makes the connection look bad and one fast answer hides a poor one. A heartbeat that is never answered is not noticed at all. Its send time lingers until the next heartbeat replaces it, and a very late answer is still taken as a huge round trip. The connection display needs a steadier figure and an honest count of heartbeats that went unanswered. The latest round trip should still read exactly as it does today.

Today the heartbeat timing in Sprite is two static fields. pingSent holds the send time of the heartbeat in flight, and ping holds the last measured round trip. pingSent() stamps the current time. pingAnswered() computes the difference, stores it in ping and resets the send time to 0, so an answer with no recorded send is ignored. ping() hands the number out, and the animation code reads it next to fps() for display.

The weakness is that everything rests on one sample. A heartbeat round trip jitters from one to the next, and the display shows whatever the last one happened to be. There is no way to ask how the connection has been doing over the last several beats, or how much it swings.

The second weakness is the unanswered heartbeat. If an answer never comes, pingSent stays set. If no new heartbeat is sent, it stays set indefinitely. When an answer finally arrives, say ten seconds late, pingAnswered() measures against that old time and ping jumps to something over 10000. If instead a new heartbeat is sent first, pingSent() just overwrites the old stamp. The lost beat vanishes without trace, and the next answer is attributed to the new send. Nothing counts either case.

I want three things. First, a short history of round trips, with an average and a spread that can be shown. Second, a timeout after which a heartbeat in flight is given up. Third, a counter of heartbeats that never got their own round trip. The existing ping() must keep returning the last answered round trip, because the animation code reads it and nothing asks for that to change.

For the history I keep a fixed ring of PING_HISTORY = 8 ints, with pingNext as the slot to write and pingSamples as the number of filled slots, capped at 8. pingNext starts at 0, so while the ring is filling the filled slots are exactly 0 to pingSamples - 1. Once it is full, all eight are valid. The order of samples in the ring therefore does not matter for either statistic. The average sums into a long and divides by pingSamples, rounding down, and it returns 0 before the first answer so a display can treat 0 as "no data" just as it does for ping() now. For the spread I take slowest minus fastest rather than a standard deviation. It needs no floating point, it is easy to read on screen, and with fewer than two samples it is 0.

An exponential moving average would need no array, but the code already works in plain ints and windows, as with the one-second frame window. A weighted average also makes the spread awkward to define. A small ring gives both numbers from the same data and forgets old samples cleanly after eight answers.

The timeout needs something that runs regularly, because the heartbeat itself may never come back. frameDone() is called once per painted frame by the launcher and already reads the clock, so I pass its now to a private expirePing(). If pingSent is non-zero and now - pingSent is at least PING_TIMEOUT, set to 10000 milliseconds, the beat counts as lost and pingSent goes back to 0. Because pingAnswered() already ignores an answer while pingSent is 0, a late answer after expiry is dropped without any extra code. That is the difference a caller of ping() will notice: a round trip of ten seconds or more is not reported once a painted frame has expired its heartbeat, and the previous value stays. The check only runs as often as frames are painted. While the game draws nothing, expiry waits until the next frame. I note that in the method's comment rather than starting a timer, because the file has no thread of its own and adding one for this would be heavy.

For the overwrite case, pingSent() now increments pingsLost when a heartbeat is still outstanding before it stamps the new time. The stamp itself is unchanged. The protocol gives no way to tell which heartbeat an answer belongs to, so the next answer is still measured from the newest send, as today. The older beat is counted as lost because it can never get a round trip of its own. I do not try to keep a queue of send times. That would assume answers arrive in order, and the heartbeat format is something the server relies on and not mine to change.

I also add pingWaiting(), which tells how long the beat in flight has waited, or 0 when none is outstanding. A display can use it to show a rising figure while an answer is overdue, before the timeout declares it lost. It copies pingSent into a local before testing and subtracting, so the test and the subtraction see the same value even if an answer resets the field in between. The static fields are otherwise unsynchronised, as they are today. Heartbeat bookkeeping probably happens on the same thread that paints, and I keep the file's style rather than adding locks to part of it.

Edge cases. pingSamples never exceeds 8, so the sum cannot overflow a long, and the int cast of the average is safe because each sample came from an int. A timeout and a superseded send each count the beat once. After expiry pingSent is 0, so a following pingSent() does not count that beat again. The comments on the header, on the pingSent field, on frameDone and on pingAnswered have to mention the new behaviour, and I update each of them.

Two examples. Under the present lines, sending at t=1000 and answering at t=1120 gives ping 120. Sending at 5000 and answering at 15200 gives ping 10200. Under the new lines, the first pair gives ping 120, average 120 and spread 0. A second pair sent at 2000 and answered at 2080 gives ping 80, average 100 and spread 40. For the send at 5000, a frame painted at 15000 finds 10000 elapsed, so pingsLost becomes 1 and pingSent becomes 0. The answer at 15200 is then ignored and ping stays 80.

A second example: pingSent() at 3000, then pingSent() again at 4000 with no answer in between. Today the first beat is silently forgotten. Now pingsLost goes from 0 to 1, and an answer at 4050 gives ping 50 exactly as before.

A test should pin down several things. ping() is unchanged for ordinary send and answer pairs. The average and spread over fewer than, exactly, and more than eight answers should be checked, including that the ninth answer evicts the first. The timeout boundary counts at exactly 10000 milliseconds and not at 9999, and a late answer after expiry leaves ping alone. A double send counts one loss and does not disturb the measured round trip.

@@ -2,7 +2,9 @@
  * Base of the game's drawing surface. Subclasses supply input handling, updating and painting.
  * Static state here is shared by the whole game: the start point and pressed flag of the pointer
  * gesture, the images still loading, and frame-rate and heartbeat timing. pingSent has to come
- * before pingAnswered for a round trip to be measured. The size methods read the libgdx window and
+ * before pingAnswered for a round trip to be measured; the last few round trips are kept so that
+ * their average and spread can be shown, and heartbeats that go unanswered are counted as lost.
+ * The size methods read the libgdx window and
  * divide it by the game's scale.
  */
 package game;
@@ -29,10 +31,24 @@
     private static long fpsStart;
     private static int fps;
     /**
-     * Send time of the heartbeat in flight, or 0 when none is outstanding.
+     * Send time of the heartbeat in flight, or 0 when none is outstanding. A heartbeat that has
+     * waited PING_TIMEOUT milliseconds is given up and counted as lost.
      */
     private static long pingSent;
     private static int ping;
+    /** How long a heartbeat may wait for its answer before it counts as lost. */
+    private static final long PING_TIMEOUT = 10000;
+    /** How many of the latest round trips are kept for the average and spread. */
+    private static final int PING_HISTORY = 8;
+    /**
+     * The latest round trips, used as a ring: pingNext is the slot the next answer fills and
+     * pingSamples how many slots hold a value, at most PING_HISTORY.
+     */
+    private static final int[] pingHistory = new int[PING_HISTORY];
+    private static int pingNext;
+    private static int pingSamples;
+    /** Heartbeats that were never answered, either replaced by a newer one or timed out. */
+    private static int pingsLost;
 
     public Graphics renderer;
 
@@ -51,22 +67,72 @@
         return ping;
     }
 
+    /** Mean of the kept round trips in milliseconds, rounded down, or 0 before the first answer. */
+    public static int pingAverage() {
+        if (pingSamples == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < pingSamples; ++i) {
+            sum += pingHistory[i];
+        }
+        return (int) (sum / pingSamples);
+    }
+
+    /** Slowest minus fastest of the kept round trips, in milliseconds; 0 with fewer than two. */
+    public static int pingSpread() {
+        if (pingSamples < 2) {
+            return 0;
+        }
+        int min = pingHistory[0], max = pingHistory[0];
+        for (int i = 1; i < pingSamples; ++i) {
+            min = Math.min(min, pingHistory[i]);
+            max = Math.max(max, pingHistory[i]);
+        }
+        return max - min;
+    }
+
+    /** Heartbeats sent and never answered so far. */
+    public static int pingsLost() {
+        return pingsLost;
+    }
+
+    /** How long the heartbeat in flight has waited so far, or 0 when none is outstanding. */
+    public static int pingWaiting() {
+        long sent = pingSent;
+        if (sent == 0) {
+            return 0;
+        }
+        return (int) (System.currentTimeMillis() - sent);
+    }
+
     public static void pingSent() {
+        // The answer that follows is measured from this send, so a heartbeat still in flight
+        // will never get a round trip of its own and counts as lost.
+        if (pingSent != 0) {
+            ++pingsLost;
+        }
         pingSent = System.currentTimeMillis();
     }
 
     public static void pingAnswered() {
         // An answer with no recorded send is ignored. Resetting to 0 makes a second answer to the
-        // same heartbeat ignored as well.
+        // same heartbeat ignored as well, and so is a late answer to one that has timed out.
         if (pingSent != 0) {
             ping = (int) (System.currentTimeMillis() - pingSent);
             pingSent = 0;
-        }
-    }
-
-    /** Counts a painted frame. */
+            pingHistory[pingNext] = ping;
+            pingNext = (pingNext + 1) % PING_HISTORY;
+            if (pingSamples < PING_HISTORY) {
+                ++pingSamples;
+            }
+        }
+    }
+
+    /** Counts a painted frame, and gives up on a heartbeat that has waited too long. */
     public static void frameDone() {
         long now = System.currentTimeMillis();
+        expirePing(now);
         ++framesCounted;
         // fpsStart starts at 0, so the very first call closes a window at once and reports fps 1.
         // After that the count is published about once a second.
@@ -77,6 +143,17 @@
         }
     }
 
+    /**
+     * Drops the heartbeat in flight once it has waited PING_TIMEOUT milliseconds. This runs with
+     * each painted frame, so the check is only as frequent as the frame rate.
+     */
+    private static void expirePing(long now) {
+        if (pingSent != 0 && now - pingSent >= PING_TIMEOUT) {
+            ++pingsLost;
+            pingSent = 0;
+        }
+    }
+
     public abstract void keyTyped(char c);
 
     public abstract void keyPressed(int key);
